The runtime bridge in ed8 does everything in one dense override. The method-number translation, the narrowing of the runtime's argument, the unwrapping of a raw field table and the substitution of the blank schema are all packed into a few lines of dynamicMethod. That makes each rule hard to find, hard to check against its comment and hard to test on its own. I want each of these rules to read as a single named step, and the blank-schema rule to sit next to the constant it uses. Behaviour must stay exactly the same for every subclass and caller.

Today dynamicMethod makes three separate translations inline. It turns the runtime's MethodToInvoke into the number that v expects by taking the ordinal plus one. It passes v the first runtime argument only when it is an ed8, and otherwise passes null. Then it looks at what v returned. When the result is a RawMessageInfo, it builds the runtime's message info with newMessageInfo, and on the way it swaps an empty info string for NO_KNOWN_FIELDS. Any other result is returned as it is.

None of this is wrong. The trouble is that the rules are tangled together. The ordinal-plus-one convention is described in the class comment but has no place of its own in the code. The empty-schema substitution sits in the middle of a three-argument call, far from the constant and the comment that explain it. Anyone checking whether a blank table really becomes the proto3 "no known fields" schema has to pick it out of a ternary nested inside another expression.

My plan is to keep dynamicMethod as a one-line composition of named steps. A private static methodNumber does the ordinal-plus-one mapping. A private static asMessage narrows arg0. A private static toRuntimeResult unwraps a RawMessageInfo or passes the result through. The blank-schema rule becomes a small private static schemaOf, placed directly under NO_KNOWN_FIELDS so the constant, its comment and its single use sit together. The helpers are private and static, so no subclass can override them and none of them widens the API. newMessageInfo is a protected static member of GeneratedMessageLite, so it can still be called from a static helper in this subclass.

I considered a different shape. I could leave the inline code and only move the ternary into a local variable. That would shorten one line but would still leave the method-number convention and the argument rule buried. I also considered making the helpers package-private so sibling classes could reuse them. But GeneratedMessageLite2, LiteMessageBase, TileConfigProto and ToggleSettings each implement v themselves and never translate MethodToInvoke on their own, so there is nothing to share. Widening visibility would only add surface. The public members t, m, q and o, the abstract v and the package-private parserFor and NO_KNOWN_FIELDS keep their names and signatures. LiteMessage's own dynamicMethod(int, LiteMessage) is an overload with a different signature and is not affected.

The early return in toRuntimeResult inverts the original if, but the order of checks and the outcomes stay the same. A null result is not a RawMessageInfo, so it is still returned as null. The instanceof test for arg0 still maps null and non-message arguments to null. The overridden method stays final, and it still ignores arg1, exactly as before.

Two examples follow from the new lines and match the current ones. Suppose the runtime asks with a method whose ordinal is 3, arg0 is a String and v answers with a Parser. Before, v got 4 and null, and the Parser was returned unchanged. After, methodNumber gives 4, asMessage gives null, and toRuntimeResult returns the same Parser. Now suppose v answers with a RawMessageInfo whose info is the empty string. Before, newMessageInfo received NO_KNOWN_FIELDS in place of the empty string. After, schemaOf returns NO_KNOWN_FIELDS for that empty input, and it returns any non-empty info unchanged. So newMessageInfo receives the same three values as before.

A test should pin down these same cases. An ordinal maps to that ordinal plus one. A non-message arg0 reaches v as null, and a message arg0 reaches v as itself. A RawMessageInfo with an empty info string yields message info built from the "\u0000\u0000" schema, while a non-empty string is passed through untouched. A non-RawMessageInfo result, including null, comes back unchanged. The existing parse, builder and parser paths do not go through these helpers except via the runtime, so their behaviour needs no new checks beyond what they already have.

@@ -14,16 +14,36 @@
     // field read is kept as an unknown field and written back unchanged.
     static final String NO_KNOWN_FIELDS = "\u0000\u0000";
 
+    // The schema the runtime is given for a field table: a blank table stands for no known fields.
+    private static String schemaOf(String info) {
+        return info.isEmpty() ? NO_KNOWN_FIELDS : info;
+    }
+
     public abstract Object v(int method, ed8 argument);
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
-        Object result = v(method.ordinal() + 1, arg0 instanceof ed8 ? (ed8) arg0 : null);
-        if (result instanceof RawMessageInfo) {
-            RawMessageInfo info = (RawMessageInfo) result;
-            return newMessageInfo(info.defaultInstance, info.info.isEmpty() ? NO_KNOWN_FIELDS : info.info, info.objects);
+        return toRuntimeResult(v(methodNumber(method), asMessage(arg0)));
+    }
+
+    // The number v receives for a runtime request: the MethodToInvoke ordinal plus one.
+    private static int methodNumber(MethodToInvoke method) {
+        return method.ordinal() + 1;
+    }
+
+    // The argument v receives: the runtime's first argument when it is a message, else null.
+    private static ed8 asMessage(Object arg0) {
+        return arg0 instanceof ed8 ? (ed8) arg0 : null;
+    }
+
+    // What the runtime receives for v's answer: a raw field table becomes the runtime's message info,
+    // anything else is passed on as it is.
+    private static Object toRuntimeResult(Object result) {
+        if (!(result instanceof RawMessageInfo)) {
+            return result;
         }
-        return result;
+        RawMessageInfo info = (RawMessageInfo) result;
+        return newMessageInfo(info.defaultInstance, schemaOf(info.info), info.objects);
     }
 
     // Registers the default instance of a message class.
